The broadcast list cannot be refreshed once it is on screen. When a programme's schedule changes, the only way to show the new broadcasts is to build and set a whole new adapter, which redraws every row, reloads every channel logo and probably loses the scroll position. The adapter should accept a fresh list and update only the rows that actually differ, with the usual RecyclerView animations. It should keep its own copy of the list, so the caller's list is only read when handed over. A null list should now fail at construction rather than later. Clicks on a row that is animating out should be ignored instead of being passed a position of -1.

Today the adapter stores the caller's list by reference in a final mEmisiones field and never replaces it. Nothing in the class lets anyone hand it new broadcasts. Both fragments that use it build it inline inside setAdapter with an anonymous click listener and keep no reference to it. So the only refresh path is a brand new adapter. That throws away every view holder, rebinds every row, and starts a new CustomGlideLoader for every logo, even when only one broadcast was added or dropped.

What I want is a public method that takes a new list of Pautado and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does precisely that. It belongs to the library the file already imports RecyclerView from, so no new dependency is needed. I compute the diff between the list currently shown and the new one, swap the field, and dispatch the result to the adapter.

Diffing needs a stable snapshot of the old list. As long as mEmisiones is just the caller's reference, a caller that mutates its list in place and passes it back would hand me the same object twice. The diff would see two identical lists and report nothing. That is why the adapter keeps its own ArrayList copy, both in the constructor and in the update method. The field loses its final modifier, and its comment changes to describe the copy. The old comment said a null list makes getItemCount throw. That is no longer true, because copying a null list throws NullPointerException at construction. Callers only pass real lists, so this just moves the failure earlier. Still, a caller could notice it, so the task names it.

The copy has a second visible effect. Later changes the caller makes to its own list no longer reach the rows until that list is passed back through the update method. As far as I know, neither fragment touches its emisiones list after building the adapter, so nothing breaks today. The click listeners in those fragments probably index their own emisiones list with the reported position. That stays correct as long as the list they hold is the one they last handed to the adapter.

Next I need to decide what makes two broadcasts "the same row". Pautado exposes only a few things in this file: getSenial() with getAbreviatura() and getLogo().getURL(), getFechaInicio(true), and getTituloCapituloCompleto(). A broadcast is naturally identified by the channel it airs on and when it starts. So areItemsTheSame compares the channel abbreviation and the start text produced by getFechaInicio(true). That is the same call and flag the row already displays, so identity matches what the user sees. areContentsTheSame is only consulted for rows already judged the same. It therefore compares only the remaining displayed data, the episode title and the logo URL. If any of those differs, the row gets a change notification and is rebound.

I compare with TextUtils.equals rather than Objects.equals. It is null safe, accepts the CharSequence values that setText already takes, and has no API level concerns on Android. The getters probably return String, and any CharSequence works with it. A null episode title, which is plausible for films, compares equal to another null instead of throwing.

I considered notifyDataSetChanged after replacing the list. It is simpler, but it rebinds every row and reloads every logo. It also gives no animations, which is most of what the feature is for. I also considered turning the class into a ListAdapter with AsyncListDiffer. That changes the base class and its generic parameters, changes how data enters the adapter, and moves diffing to a background thread. A programme's broadcast list is short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap. It also leaves the constructor signature exactly as both fragments call it today.

Animated updates bring in a case the code already hints at. The comment in Item.onClick notes that getAdapterPosition can return RecyclerView.NO_POSITION while the row's item is being removed. Until now that could only happen in narrow circumstances. Once removals are animated through dispatchUpdatesTo, a user can easily tap a row that is fading out. The listener would receive -1, and a fragment indexing its list with it would crash. So onClick reads the position once and returns early when it equals NO_POSITION. Otherwise it passes that same value on. I replace the comment, since it now describes the guard rather than a caveat.

onBindViewHolder stays as it is, apart from reading from the field that now holds the copy. It already binds everything from mEmisiones.get(position), so rows rebound after a change notification show the new data and start a fresh logo load. That reload happens only for rows that actually changed, not for all of them.

An example: the list shows TNT at a 21:00 start with "Ep 1" and HBO at a 22:00 start with "Ep 2". A refresh brings HBO 22:00 "Ep 2" and FOX 23:00 "Ep 3". Under the present code the fragment would need a new adapter, and all rows would be rebuilt and both logos reloaded. With the new method the diff finds HBO 22:00 in both lists with identical title and logo. It reports an insertion at position 2 for FOX and a removal at position 0 for TNT. Only the FOX row is bound and only its logo is loaded, while the HBO row keeps its view and its logo. If instead HBO 22:00 came back with the title "Ep 2 (repetición)", it would count as the same item with changed contents. That gives one change notification and one rebind at that position.

A second case: a refresh delivers exactly the same broadcasts. Here the diff is empty, nothing is rebound, and no loader starts. Today a new adapter would reload everything.

A test should pin down three things. Updating with an identical list dispatches no notifications. Updating with a list that drops the first item and appends a new one produces one removal and one insertion at the positions above. A title change on an otherwise identical broadcast produces a single change rather than a remove and insert. A further test should check that mutating the caller's original list after construction leaves getItemCount unchanged. Another should check that a click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -7,6 +7,7 @@
 package ar.com.elrotra.guia.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.elrotra.guia.R;
@@ -24,15 +26,17 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmisionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Kept by reference with no null check, so a null list makes getItemCount throw
-     * NullPointerException.
+     * The adapter's own copy of the broadcasts, replaced as a whole when new ones arrive, so
+     * later changes to a list the caller still holds do not reach the rows. A null list makes
+     * the constructor throw NullPointerException.
      */
-    private final List<Pautado> mEmisiones;
+    private List<Pautado> mEmisiones;
     /**
      * Item takes no listener of its own; its onClick reads this field through the inner-class
      * link.
@@ -57,15 +61,19 @@
 
         @Override
         public void onClick(View v) {
-            // The reported position can be RecyclerView.NO_POSITION (-1) while the row's item is
-            // being removed.
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a row animates out after an update its position is RecyclerView.NO_POSITION
+            // (-1); such clicks are dropped instead of handing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 
     public EmisionRecyclerAdapter(Context ctx, List<Pautado> emisiones, RecyclerViewClickInterface listener) {
         mContext = ctx;
-        mEmisiones = emisiones;
+        mEmisiones = new ArrayList<>(emisiones);
         mListener = listener;
     }
 
@@ -105,4 +113,55 @@
     public int getItemCount() {
         return mEmisiones.size();
     }
+
+    /**
+     * Replaces the broadcasts shown with a copy of emisiones and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and logos.
+     */
+    public void actualizarEmisiones(List<Pautado> emisiones) {
+        List<Pautado> nuevas = new ArrayList<>(emisiones);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmisionDiff(mEmisiones, nuevas));
+        mEmisiones = nuevas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two broadcasts as the same row when they air on the same channel at the same start
+     * time, and as unchanged when the episode title and channel logo also match.
+     */
+    private static class EmisionDiff extends DiffUtil.Callback {
+        private final List<Pautado> mAnteriores;
+        private final List<Pautado> mNuevas;
+
+        EmisionDiff(List<Pautado> anteriores, List<Pautado> nuevas) {
+            mAnteriores = anteriores;
+            mNuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAnteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pautado anterior = mAnteriores.get(oldItemPosition);
+            Pautado nueva = mNuevas.get(newItemPosition);
+            return TextUtils.equals(anterior.getSenial().getAbreviatura(), nueva.getSenial().getAbreviatura())
+                    && TextUtils.equals(anterior.getFechaInicio(true), nueva.getFechaInicio(true));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pautado anterior = mAnteriores.get(oldItemPosition);
+            Pautado nueva = mNuevas.get(newItemPosition);
+            return TextUtils.equals(anterior.getTituloCapituloCompleto(), nueva.getTituloCapituloCompleto())
+                    && TextUtils.equals(anterior.getSenial().getLogo().getURL(), nueva.getSenial().getLogo().getURL());
+        }
+    }
 }
